The dots under the carousel only show which image is current; tapping one does nothing. To reach an image the user has to swipe page by page or wait for the auto play to come round to it. Tapping a dot should turn the carousel to that image, the short way round, with the usual page animation. The dots are also tiny (6dp) and hard to hit, so each dot needs a bigger touch area while keeping the same look, size, spacing and position it has today.

Today the dot row is pure decoration. `setImageResources` builds one plain `View` per image, sized `dp(6)` square with `dp(3)` left and right margins, and attaches no listener. `updateDots` gives each one a fresh `GradientDrawable` oval as its background. A tap on a dot falls through to nothing, so the only ways to reach an image are swiping or waiting for `cycleTask`.

Two things have to happen. Each dot needs a click listener that turns the pager to that dot's image. The dot also has to be big enough to tap. A 6dp view is well under a comfortable touch target, and its margins cannot be tapped at all.

For the touch area I make each dot a `dp(12)` square with no margins. Its background becomes an `InsetDrawable` wrapping the same oval, inset by `dp(3)` on every side. The visible circle is still 6dp, and the circles still sit 12dp apart centre to centre, exactly as the old 3 + 6 + 3 layout placed them. The difference is that the whole 12dp square now takes the tap. Padding the existing 6dp view does not work, because a `GradientDrawable` background fills the padding as well. Scaling the dots up would change the look, which the task rules out.

The row is now 12dp tall instead of 6dp, so the circles would sit 3dp higher than before. I lower `lp.bottomMargin` in the constructor from `dp(8)` to `dp(5)`. That keeps each circle's lower edge 8dp above the bottom of the frame.

The turn itself goes in a small private helper, `turnToImage(index)`. The dot listener captures a final copy of the loop variable `i` for it, because `i` itself changes on each pass. The pager holds `size * REPEAT` pages, so many positions show the same image. Jumping to a fixed position such as `size * REPEAT / 2 + index` would often animate across several pages. Instead the helper takes the offset `index - current % size` and wraps it into the range from `-size/2` to `size/2`. Then it calls `setCurrentItem(current + offset, true)`.

Two examples with three images, starting at page 15000 (image 0). Tapping dot 1 gives offset 1 and page 15001. Tapping dot 2 gives offset 2, which is more than 1, so it becomes -1 and the pager goes back to 14999. Since 14999 % 3 is 2, that is image 2, one page to the left. Under the present code both taps do nothing. With four images at 20000, dot 2 gives offset 2, which is not more than `size / 2`, so the pager turns forward two pages. The existing page-change listener then recolours the dots.

For edge cases, the dot row only exists when there are more than one image, so `size` is never 0 or 1 when a dot is tapped. The helper still returns early for an index outside the list, so it never divides by zero. A tap can also land while `turnToNextPage` is running its fake-drag animation. The helper then calls `endFakeDrag` first, so the pager settles before the jump. The animator keeps running, but its update and end callbacks check `isFakeDragging` and do nothing once the drag is over. Near page 0 or the last page, the target could fall outside the adapter, but `setCurrentItem` clamps it, and `REPEAT` keeps the pager far from both ends.

A dot tap is a touch on this frame, so it probably goes through the view's own touch handling. That handling pauses the cycle and re-arms it a full delay after release, which I still want to confirm, so auto play should not turn a page right on top of the jump. The `uses` caller, which sets speed 300 and a 3000 ms delay, needs no change. A test should pin down the wrapped offset for three and four images from the middle start, that the circles render unchanged, and that a tap during a cycled turn lands on the tapped image.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -72,7 +73,9 @@
         dots.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.bottomMargin = dp(8);
+        // The dots are inset 3dp inside their views, so 5dp here keeps the circles 8dp off the
+        // bottom.
+        lp.bottomMargin = dp(5);
         addView(dots, lp);
         // The dots follow every selection, whether it comes from a swipe, a tap or the cycle.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,16 +113,46 @@
         dots.removeAllViews();
         // The size test in the loop condition makes no dots for zero or one image.
         for (int i = 0; imageUrls.size() > 1 && i < imageUrls.size(); i++) {
+            // Each dot is 12dp square with its 6dp circle inset by 3dp, so it looks and spaces as
+            // a 6dp dot with 3dp margins but gives a finger more to hit.
             View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = lp.rightMargin = dp(3);
-            dots.addView(dot, lp);
+            final int index = i;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnToImage(index);
+                }
+            });
+            dots.addView(dot, new LinearLayout.LayoutParams(dp(12), dp(12)));
         }
         pager.setAdapter(new CycleAdapter());
         // The middle start lands on image 0 and leaves room both ways: 3 images give 15000, and
         // 15000 % 3 is 0.
         pager.setCurrentItem(imageUrls.size() > 1 ? imageUrls.size() * REPEAT / 2 : 0, false);
         updateDots();
+    }
+
+    /**
+     * Turns the pager to the given image by the shorter way round, as a tap on its dot does.
+     */
+    private void turnToImage(int index) {
+        int size = imageUrls.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        if (pager.isFakeDragging()) {
+            // A cycled turn is still running; ending it lets the jump start from a settled page.
+            pager.endFakeDrag();
+        }
+        int current = pager.getCurrentItem();
+        // With 3 images on page 15000 (dot 0), dot 1 gives 15001 and dot 2 gives 14999.
+        int offset = index - current % size;
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        pager.setCurrentItem(current + offset, true);
     }
 
     public void startImageCycle() {
@@ -227,12 +260,12 @@
         // Maps the pager position back to an image: position 15001 with 3 images is dot 1.
         int current = imageUrls.isEmpty() ? 0 : pager.getCurrentItem() % imageUrls.size();
         for (int i = 0; i < dots.getChildCount(); i++) {
-            // A new oval for each dot, opaque white for the current image and half-transparent
-            // white for the rest.
+            // A new oval for each dot, inset 3dp inside its 12dp view, opaque white for the
+            // current image and half-transparent white for the rest.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
-            dots.getChildAt(i).setBackgroundDrawable(circle);
+            dots.getChildAt(i).setBackgroundDrawable(new InsetDrawable(circle, dp(3)));
         }
     }
 
